The memory branch of the cache factory works out its size limit inline, in one long block inside invoke. The block reads the device memory class through a null-pointer trick and a bare numeric flag, keeps an unused local, and repeats the unlimited fallback in two separate else arms. This makes the sizing rule hard to follow. It also cannot be checked on its own: the only way to exercise it is to build a whole cache. I want the sizing rule pulled out and written plainly, with results identical to today for every setting and device.

Today the case 0 arm of invoke does three jobs at once. It picks a store from weakReferencesEnabled. It works out a byte size from memoryCacheEnabled, maxSizePercent and the device memory class. Then it wraps the store in either a SizedMemoryCache or a PassthroughCache. The second job takes up most of the arm. It sits under two nested conditions: an outer check on memoryCacheEnabled and an inner check that maxSizePercent is above 0. Each of them ends in its own fallback, so PassthroughCache(diskCacheStore) is written twice.

The memory class is read inside a try block. That block asks SystemServices for the ActivityManager and calls getClass on the result, purely to force a NullPointerException when the service is missing. The catch then swallows it, leaving the 256 MB default. Two comment lines exist only to explain that trick. The large-heap test is written as a mask against 1048576, which means nothing without a comment. There is also a Bitmap.Config[] local loaded from ImageUtils.ALLOWED_CONFIGS that is never read.

None of this is wrong, but it is hard to reason about. It also cannot be tested directly. To check that a given maxSizePercent and memory class produce the right limit, a test has to build a full LayeredCache and dig the size back out.

My plan is to split the sizing into two package-private static methods. One turns a CacheConfig into a byte count. The other reads the memory class from a Context. The case 0 arm then reduces to a single line: size is the computed value when memoryCacheEnabled is true and 0 otherwise. A single size > 0 check follows and chooses the layer. The two unlimited fallbacks become one, because "disabled", "share not above 0" and "rounds down to 0" all lead to a size of 0 and land in the same else.

I keep the methods package-private rather than private. A test in the same package can then call them with a stub CacheConfig or Context. I make them static because neither touches kind or source. I considered lifting the whole memory branch into its own method and leaving invoke as a bare dispatcher. That would also rename the misleading locals such as diskCacheStore, which can hold a MemoryCacheStore. But it would rewrite the store choice and the disk branch too, for no gain in the sizing logic, which is where the awkwardness actually lies. The disk branch has its own quirks, including its own unused configArr2 local. I leave it alone, so the Bitmap import stays.

In the memory-class reader, the getClass trick becomes an explicit null check that returns the default. The try and catch (Exception) stay around the whole read, so every other failure still yields the default. That covers a ClassCastException if the service is not an ActivityManager, or a failure inside getApplicationInfo. The 256 becomes a named constant, DEFAULT_MEMORY_CLASS_MB. The mask becomes ApplicationInfo.FLAG_LARGE_HEAP, which is 1 << 20, the same 1048576, so it needs an import of android.content.pm.ApplicationInfo. The reader still uses the large memory class when that flag is set and the normal one otherwise.

In the size computation I keep the exact condition and arithmetic. The old code computed only when d > 0.0d, so I return 0 when !(percent > 0.0d) rather than when percent <= 0.0d. The two differ for NaN. With the negated form, a NaN share returns 0 without asking the ActivityManager at all, just as before. The product stays percent times memory class times 1024.0d times 1024.0d, evaluated in that order in double and then cast to int. Overflow behaves as before as well: a huge share saturates at Integer.MAX_VALUE under the cast in both versions.

The memory class is still read only when it matters. The ternary on memoryCacheEnabled short-circuits, and the size method returns before calling the reader when the share is not above 0. The old code also skipped the ActivityManager lookup in both of those cases. The example comment about 0.25 and 256 moves onto the size method, where it now describes the code directly beneath it. The comment about a disabled cache or a share not above 0 still sits above the line that handles both, and stays true. The comment about a size rounding down to 0 now also mentions the other two routes to 0.

Take maxSizePercent 0.25 on a device whose ActivityManager reports a memory class of 256 and no large heap. Today the inline block gives 0.25 × 256 × 1024 × 1024 = 67,108,864, and a SizedMemoryCache of that size wraps the store. With the new methods, the reader returns 256 and the computation gives 67,108,864 again, with the same layer. Now take the same share when SystemServices returns null. Today getClass throws, the catch keeps 256, and the result is 67,108,864. After the rewrite the null check returns DEFAULT_MEMORY_CLASS_MB, which is 256, so the result is again 67,108,864.

Two more cases. With memoryCacheEnabled false, the old code went straight to the outer else and built a PassthroughCache. Now size is 0 and the single else builds the same PassthroughCache. With maxSizePercent 0.0001 and a memory class of 16, the product is about 1677.7 and the cast gives 1677, which is positive. A share small enough that the product stays below 1 casts to 0 and falls to the passthrough layer in both versions.

Nothing outside the case 0 arm changes. The constructor, the public kind and source fields, the disk branch and its locking, and the LayeredCache constructed at the end of the arm all stay as they are. Callers of invoke get the same objects for the same inputs.

A test should pin down several things. computeMemoryCacheSize returns 0 for shares of 0, a negative value and NaN. For NaN and non-positive shares it never touches the context. For 0.25 with a reader result of 256 it returns 67,108,864. readMemoryClass returns 256 when the service is null or the lookup throws, and returns the large memory class only when the large-heap flag is set. At the invoke level, a disabled memory cache should still yield a passthrough front layer.

@@ -9,11 +9,15 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 
 import java.io.File;
 
 public final class CacheFactory implements LazyAction {
+    // Memory class in MB assumed when the device value cannot be read.
+    private static final int DEFAULT_MEMORY_CLASS_MB = 256;
+
     public final int kind;
     public final CacheSource source;
 
@@ -46,44 +50,11 @@
                 }
                 // With the memory cache disabled, or maxSizePercent not above 0, the store is
                 // wrapped without any size limit.
-                if (builder.memoryCacheEnabled) {
-                    double d = builder.maxSizePercent;
-                    int size;
-                    if (d > 0.0d) {
-                        Context context2 = builder.context;
-                        Bitmap.Config[] configArr = ImageUtils.ALLOWED_CONFIGS;
-                        // Memory class in MB; stays 256 if it cannot be read
-                        int memoryClass = 256;
-                        // Any failure while reading the memory class is swallowed and the 256 MB
-                        // default is kept.
-                        try {
-                            Object systemService = SystemServices.getSystemService(context2, ActivityManager.class);
-                            // getClass forces a NullPointerException when the service is missing;
-                            // the catch below absorbs it, leaving the default.
-                            systemService.getClass();
-                            ActivityManager activityManager = (ActivityManager) systemService;
-                            // Tests the large-heap flag of the application, which switches the
-                            // reading to the large memory class.
-                            if ((context2.getApplicationInfo().flags & 1048576) != 0) {
-                                memoryClass = activityManager.getLargeMemoryClass();
-                            } else {
-                                memoryClass = activityManager.getMemoryClass();
-                            }
-                        } catch (Exception unused) {
-                        }
-                        // Converts the memory-class share to bytes. Example: maxSizePercent 0.25
-                        // with a memory class of 256 gives 0.25 × 256 × 1024 × 1024 = 67,108,864
-                        // bytes.
-                        size = (int) (d * memoryClass * 1024.0d * 1024.0d);
-                    } else {
-                        size = 0;
-                    }
-                    // A size that rounds down to 0 falls back to the unlimited passthrough layer.
-                    if (size > 0) {
-                        passthroughCache = new SizedMemoryCache(size, diskCacheStore);
-                    } else {
-                        passthroughCache = new PassthroughCache(diskCacheStore);
-                    }
+                int size = builder.memoryCacheEnabled ? computeMemoryCacheSize(builder) : 0;
+                // A size of 0, from any of the cases above or from rounding down, falls back to
+                // the unlimited passthrough layer.
+                if (size > 0) {
+                    passthroughCache = new SizedMemoryCache(size, diskCacheStore);
                 } else {
                     passthroughCache = new PassthroughCache(diskCacheStore);
                 }
@@ -119,4 +90,38 @@
                 return diskCache;
         }
     }
+
+    /**
+     * Converts config.maxSizePercent of the device memory class into bytes, or returns 0 when the
+     * share is not above 0. Example: maxSizePercent 0.25 with a memory class of 256 gives
+     * 0.25 × 256 × 1024 × 1024 = 67,108,864 bytes.
+     */
+    static int computeMemoryCacheSize(CacheConfig config) {
+        double percent = config.maxSizePercent;
+        if (!(percent > 0.0d)) {
+            return 0;
+        }
+        return (int) (percent * readMemoryClass(config.context) * 1024.0d * 1024.0d);
+    }
+
+    /**
+     * Returns the memory class in MB, the large one when the application asks for a large heap,
+     * or DEFAULT_MEMORY_CLASS_MB when the value cannot be read.
+     */
+    static int readMemoryClass(Context context) {
+        // Any failure while reading the memory class is swallowed and the default is kept.
+        try {
+            Object systemService = SystemServices.getSystemService(context, ActivityManager.class);
+            if (systemService == null) {
+                return DEFAULT_MEMORY_CLASS_MB;
+            }
+            ActivityManager activityManager = (ActivityManager) systemService;
+            if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+                return activityManager.getLargeMemoryClass();
+            }
+            return activityManager.getMemoryClass();
+        } catch (Exception unused) {
+            return DEFAULT_MEMORY_CLASS_MB;
+        }
+    }
 }
